The refund list is fetched a single time, when the screen opens, and never again. If a refund moves on while its detail is open, going back shows the old row. If the token has expired, the user is sent to log in and returns to a list that was never filled. The list should be up to date after returning from a detail, without a blocking dialog or a network error toast over rows that are already there. It should also load after a fresh login. Backing out of login must not send the user straight back to it.

The only call to getList sits at the end of onCreate, and the header comment says as much: the refunds are loaded once. Android keeps this activity alive under whatever is started on top of it, so coming back normally goes through onRestart and not onCreate. Nothing here reacts to that, so the rows stay exactly as the first reply left them, however long the user has been elsewhere.

Two return paths matter. The first is the row tap: onItemClick starts RefundDetailActivity with the refund_sn and keeps no memory of having done so. A detail page is probably where a request gets withdrawn or is seen to have moved on, so the row behind it is the one most likely to be stale. The second is the "-1" reply, which according to the header leads to login. If that was the answer to the first load, the adapter still holds the null it was built with, and a successful login brings the user back to an empty screen.

The simplest idea is to load on every return, by moving the call to onResume or repeating it in onRestart without a condition. I reject that because of the login path. With an expired token the reply is "-1", login opens, the user presses back, the screen restarts, the same token goes out, and login opens again. The user could hardly leave. It would also spend a request each time someone glances at another app.

Starting the detail for a result is the other obvious route. It covers only the tap, since login is opened through toLoginActivity, and it would still need a second mechanism for the token. One check in onRestart handles both, so I keep startActivity as it is and set mDetailOpened just before it.

The rule I settle on is this. On restart I read the token. If it is empty, nobody is logged in and there is nothing to ask for. Otherwise I reload when the token differs from the one the last request carried, or when a detail has been opened since. The flag is cleared before the request goes out, so one visit to a detail causes one reload. That also breaks the loop: if the reload is answered with "-1" and the user backs out of login, the flag is false and the token is unchanged, so nothing is sent.

Take a user with token "t1" who opens a row and comes back. Today no request follows and the row shows what it showed before. With the new rule the tokens match and mDetailOpened is true, so one request with "t1" goes out quietly and a "200" reply hands fresh data to setDatas. Now take a first load with "t1" that is answered "-1", after which the user logs in and holds "t2". Today the list stays empty. With the new rule "t2" differs from "t1", so the list loads with the dialog, just as on opening.

The two reloads deserve different manners. After a detail there are rows on screen already, and the user did not ask for a load, so a blocking dialog would be an annoyance and a network failure can leave the rows alone. After a change of token the rows are missing or may belong to another account, so the dialog and the network_anomaly toast are both right. That is why getList takes a quiet argument, true only when the token is the same. A refusal with a message from the server still shows that message in either case, because it says something specific.

Without a dialog in the way, a user can open a second detail and return while the first quiet reload is still out. Two replies are then pending, and they may arrive in the wrong order, leaving the older data on screen. Refusing to send while one is pending would avoid that, but it could miss precisely the change made in the second detail. I number the requests instead and let only the latest one act. The dialog is closed before that comparison, so a superseded load that had shown it does not leave it hanging.

The token is now read once in each getList call and kept in mRequestToken, and the value of that same field goes into the body, so what is compared later is what was really sent. I use TextUtils for both checks because it accepts null. An empty token is skipped on return only; the first load in onCreate behaves as before.

Two things outside this class still have to be checked. setDatas should replace the rows and notify the view, which its name suggests; if it appended, every reload would double the list. And mUserInfoXML has to return the new token after login rather than a copy held since this screen was created. MineFragment opens the screen with a plain intent, which needs nothing new, and a test that only creates the activity still causes one load.

Tests should drive the activity through stop and restart. With an unchanged token and no row opened, no second request goes out. After a row tap exactly one does, with no dialog, and a further restart sends none. A changed token sends one with the dialog, and an empty token sends none. A last case should answer two pending reloads in reverse order and expect the later request's rows to remain.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's refunds once, from onCreate, by posting the token to REFUND_LIST, and shows
- * them through a RefundAdapter. A row tap opens RefundDetailActivity with that row's refund_sn. On
- * a "200" reply the response goes to the adapter; "-1" leads to login; any other code toasts the
- * server's msg.
+ * Loads the user's refunds by posting the token to REFUND_LIST, and shows them through a
+ * RefundAdapter. The load runs in onCreate, and again when the screen comes back after a detail
+ * was opened or with a token other than the one last sent. A row tap opens RefundDetailActivity
+ * with that row's refund_sn. On a "200" reply the response goes to the adapter; "-1" leads to
+ * login; any other code toasts the server's msg.
  */
 package com.callano.taojiubao.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,12 @@
     RecyclerView mRecyclerView;
 
     private RefundAdapter mAdapter;
+    // Set when a row is opened, so that coming back asks for the list again.
+    private boolean mDetailOpened;
+    // The token the last request was sent with.
+    private String mRequestToken;
+    // Number of the last request; replies to earlier ones are ignored.
+    private int mRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,24 @@
         mAdapter.setmOnItemClickLitener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
-        getList();
+        getList(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String token = mUserInfoXML.getToken();
+        if (TextUtils.isEmpty(token)) {
+            // Nobody is logged in, so there is no list to ask for.
+            return;
+        }
+        // The same token is not sent again without a reason: after a "-1" reply that would lead
+        // a user who backs out of login straight to login again.
+        boolean tokenChanged = !TextUtils.equals(token, mRequestToken);
+        if (tokenChanged || mDetailOpened) {
+            mDetailOpened = false;
+            getList(!tokenChanged);
+        }
     }
 
     @OnClick(R.id.back)
@@ -67,25 +92,41 @@
         Intent intent = new Intent(this, RefundDetailActivity.class);
         // RefundDetailActivity has to read the extra under this same "refund_sn" key.
         intent.putExtra("refund_sn", mAdapter.getItem(position).getRefund_sn());
+        mDetailOpened = true;
         startActivity(intent);
     }
 
-    private void getList() {
-        showProgressDialog();
+    /**
+     * @param quiet true to reload behind the rows on screen, with no dialog and no network toast
+     */
+    private void getList(final boolean quiet) {
+        if (!quiet) {
+            showProgressDialog();
+        }
+        final int requestId = ++mRequestId;
+        mRequestToken = mUserInfoXML.getToken();
         // The body carries only the token.
-        RequestBody body = new FormEncodingBuilder().add("token", mUserInfoXML.getToken()).build();
+        RequestBody body = new FormEncodingBuilder().add("token", mRequestToken).build();
         Request request = new Request.Builder().post(body).tag(this).url(URL.REFUND_LIST).build();
         DOkHttp.getInstance().getData4Server(request, new DOkHttp.MyCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-                dismissProgressDialog();
-                ToastUtil.Short(R.string.network_anomaly);
+                if (!quiet) {
+                    dismissProgressDialog();
+                    ToastUtil.Short(R.string.network_anomaly);
+                }
             }
 
             @Override
             public void onResponse(String json) {
                 // Dismissed before parsing, so the dialog closes whichever branch follows.
-                dismissProgressDialog();
+                if (!quiet) {
+                    dismissProgressDialog();
+                }
+                if (requestId != mRequestId) {
+                    // A later request is out; its reply is the one to show.
+                    return;
+                }
                 RefundListGson result = JsonUtils.deserialize(json, RefundListGson.class);
                 if (result.getCode().equals("200")) {
                     mAdapter.setDatas(result.getResponse());
